The box model supply service writes no log lines of its own, so its less obvious outcomes are hard to reconstruct afterwards. We want the log to show:
- each add, update and removal, including a removal that reports false;
- which id made a batch removal fail, what had been handled by then, and totals when it finishes;
- which records are involved when a name or short name matches several;
- when find-or-create falls back to the short name or creates a record, with a warning if the input is blank.

Results and exceptions must stay exactly as they are.

The service is thin, but several of its methods make decisions that leave nothing behind. addBoxModelSupply and updateBoxModelSupply call the repository and hand back the same instance. removeBoxModelSupply returns whatever boolean removeWithTrace gives. The repository and entity manager methods carry "WithTrace" in their names, so they probably keep some record of their own. That still has to be checked, but it could hardly explain choices made here, such as refusing a batch or falling back to a short name.

The batch removal is the strongest case. It resolves every id first and calls get() on each, so one bad id stops the whole request before anything is removed. The exception is about a single lookup. It probably does not say that the lookup belonged to a batch, how large the batch was, or that nothing had been deleted yet. Someone reading it later cannot easily tell a harmless refusal from a half-finished removal.

The second loop has the opposite problem. If removeBoxModelSupply throws on the third id, the result map already holds the outcome of the first two, but that map is local and is lost with the exception. It is the only place in this method that knows how far the work got. I want to log it at that moment and then let the same exception continue.

In both loops I catch RuntimeException, log, and rethrow the same object. The method declares no checked exceptions, so this covers what the calls can normally throw, and callers still receive the identical exception. I put the exception's text in the message and leave out the stack trace, because the exception is still on its way to a caller that can report it in full. An Error passes through unlogged, which I accept.

Take ids of ["a", "x"] where "a" exists and "x" does not. Today the first loop passes "a", fails on "x", and only the exception comes out. With the new code the same exception comes out, preceded by a warning that a batch removal of 2 ids was refused with nothing removed because 'x' could not be resolved. For ["a", "b", "a"] with both records present and removable, the map is still a=true, b=true. The log gets one removal line each for a and b, then a closing line saying 3 ids requested, 2 distinct, 2 removed.

The distinct count in that closing line matters because computeIfAbsent deliberately handles a repeated id once. Without it, 3 requested against 2 removed would look like a failure. I take the distinct figure from the map's size and the removed figure from its true values. I log counts on success rather than the whole map, since each id already has its own line from removeBoxModelSupply. On failure I do print the map, because there the individual outcomes are exactly what is wanted.

For a single removal I keep the boolean in a local and log according to its value. True gives an information line with the id and the strategy. False gives a warning, because the record had resolved and yet the entity manager reported that it was not removed. That is legitimate behaviour that a caller may ignore, and it deserves to be visible. I add nothing for an id that fails to resolve here: there is only one id in play and the exception already goes straight to the caller.

Name lookups hide a different fact. Both pass the query's list to ofNamedSingleton with the label "BoxModel " plus the name. Two records with the same short name are a data problem, and the label alone does not say which records collide. Judging by its name, ofNamedSingleton refuses anything other than a single element, but how it reports that is its own affair. So I look at the list before it goes in, warn when it holds more than one entry, list the ids, and return the same list untouched. One small private helper serves both lookups, so they cannot drift apart.

I considered logging inside findBoxModelSuppliesByQuery instead, since both lookups go through it. That would be wrong: several results are perfectly normal for a general query, and only the two single-record lookups know that one match was expected. The helper does assume a non-null list, which a repository query probably always returns.

findOrCreateBoxModelSupply is where silence can do most harm, because something that reads like a lookup can write. With "S1" matching neither an id nor a short name, the present code quietly creates a record with both names set to "S1". With the new code it creates the same record, but the log first shows a fine-level line that the id did not resolve, then an information line that nothing resolved from 'S1' and a record is being created, then the line from addBoxModelSupply. A mistyped short name then leaves a trail that can be followed. If that input had matched several short names, the ambiguity warning would also appear between the first two.

Blank input deserves its own level. The id step of the chain turns a blank value into an empty result without asking the repository, but the short-name step has no such check, so if neither lookup yields a record, the last step sets a blank name and short name and saves. Rejecting that would change behaviour that callers may depend on, so I only raise the creation message to a warning. The values are quoted in the messages, so an empty string or a run of spaces can be seen as such.

For the logging itself I use java.util.logging with suppliers. It is in the standard library, so it brings no dependency, and the suppliers mean no text is built when a level is off. They also avoid message patterns, in which quotes and large numbers are reformatted. Writes go out at information level, anomalies at warning, and the ordinary short-name fallback at fine, because a caller that always passes short names would otherwise flood the log.

To identify a record I use toRef().getId(), because both calls already serve this class's lookups. After an add, the id is probably assigned by the repository; should it still be null, the line simply says so. The one new cost is that toRef now runs after a write when information logging is on. It is probably a plain copy of a few fields, but it is worth confirming that it neither loads anything nor fails on a freshly saved record. One more caution is that these lines say what the service did, not that an enclosing transaction committed: if there is one and it rolls back, a line about a removal can outlive the removal.

Tests can attach a handler to the logger named after the class and use a mocked repository and entity manager. They should pin down that a refused batch calls removeWithTrace zero times, logs the offending id and throws the same exception instance; that a failure midway logs the earlier outcomes; and that a repeated id gives the 3, 2, 2 totals. They should also check that two records under one short name produce a warning with both ids, that one record produces none, and that a blank find-or-create warns while still saving. Return values should be asserted alongside, since the module that fronts this service passes them straight on.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -34,6 +35,8 @@
 @ForModule("FleetViewManager")
 @AppEntityService(entityType = VeoTrackerBoxModelSupply.class)
 public class VeoTrackerBoxModelSupplyService {
+    private static final Logger LOG = Logger.getLogger(VeoTrackerBoxModelSupplyService.class.getName());
+
     @Autowired
     private VeoTrackerBoxModelSupplyRepo repo;
     @Autowired
@@ -41,11 +44,13 @@
 
     public VeoTrackerBoxModelSupply addBoxModelSupply(VeoTrackerBoxModelSupply value) {
         repo.addWithTrace(value);
+        LOG.info(() -> "Added BoxModel supply '" + value.toRef().getId() + "'");
         return value;
     }
 
     public VeoTrackerBoxModelSupply updateBoxModelSupply(VeoTrackerBoxModelSupply value) {
         repo.updateWithTrace(value);
+        LOG.info(() -> "Updated BoxModel supply '" + value.toRef().getId() + "'");
         return value;
     }
 
@@ -54,8 +59,16 @@
      * strategy.
      */
     public boolean removeBoxModelSupply(String id, RemoveStrategy removeStrategy) {
-        return entityManager.removeWithTrace(
+        boolean removed = entityManager.removeWithTrace(
                 findBoxModelSupplyById(id).get(), removeStrategy, repo);
+        if (removed) {
+            LOG.info(() -> "Removed BoxModel supply '" + id + "' with strategy " + removeStrategy);
+        } else {
+            // the record resolved, so a false here is not a missing id
+            LOG.warning(() -> "BoxModel supply '" + id + "' was found but not removed with strategy "
+                    + removeStrategy);
+        }
+        return removed;
     }
 
     /**
@@ -66,14 +79,34 @@
         Map<String, Boolean> result = new LinkedHashMap<>();
         for (String id : ids) {
             //to check all exists before deleting
-            findBoxModelSupplyById(id).get();
+            try {
+                findBoxModelSupplyById(id).get();
+            } catch (RuntimeException ex) {
+                LOG.warning(() -> "Batch removal of " + ids.length
+                        + " BoxModel supply id(s) refused, nothing removed: could not resolve id '"
+                        + id + "' (" + ex + ")");
+                throw ex;
+            }
         }
         // computeIfAbsent removes a repeated id only once, and the LinkedHashMap keeps keys in the
         // order of ids. For ["a","b","a"] the result has two keys, a then b. An empty array gives
         // an empty map.
         for (String id : ids) {
-            result.computeIfAbsent(id, k -> removeBoxModelSupply(k, RemoveStrategy.DEFAULT));
-        }
+            try {
+                result.computeIfAbsent(id, k -> removeBoxModelSupply(k, RemoveStrategy.DEFAULT));
+            } catch (RuntimeException ex) {
+                // result is lost to the caller once this propagates, so its content is logged here
+                LOG.warning(() -> "Batch removal of BoxModel supplies stopped at id '"
+                        + id + "' (" + ex + "), results before it: " + result);
+                throw ex;
+            }
+        }
+        // requested and distinct differ when ids holds repeated values
+        long removedCount = result.values().stream().filter(Boolean.TRUE::equals).count();
+        LOG.info(() -> "Batch removal of BoxModel supplies finished: "
+                + ids.length + " id(s) requested, "
+                + result.size() + " distinct, "
+                + removedCount + " removed");
         return result;
     }
 
@@ -112,15 +145,32 @@
      * short-name one.
      */
     public NOptional<VeoTrackerBoxModelSupply> findBoxModelSupplyByName(String name) {
-        return NOptional.ofNamedSingleton(findBoxModelSuppliesByQuery(
+        List<VeoTrackerBoxModelSupply> matches = findBoxModelSuppliesByQuery(
                 new VeoTrackerBoxModelSupplyQuery().whereName().is(name)
-        ), "BoxModel " + name);
+        );
+        return NOptional.ofNamedSingleton(warnIfAmbiguous(matches, "name", name), "BoxModel " + name);
     }
 
     public NOptional<VeoTrackerBoxModelSupply> findBoxModelSupplyByShortName(String name) {
-        return NOptional.ofNamedSingleton(findBoxModelSuppliesByQuery(
+        List<VeoTrackerBoxModelSupply> matches = findBoxModelSuppliesByQuery(
                 new VeoTrackerBoxModelSupplyQuery().whereShortName().is(name)
-        ), "BoxModel " + name);
+        );
+        return NOptional.ofNamedSingleton(warnIfAmbiguous(matches, "short name", name), "BoxModel " + name);
+    }
+
+    /**
+     * Logs a warning with the ids when a lookup meant for one record matches several. The list is
+     * returned untouched, so what several matches mean is still decided by ofNamedSingleton.
+     */
+    private List<VeoTrackerBoxModelSupply> warnIfAmbiguous(
+            List<VeoTrackerBoxModelSupply> matches, String field, String value) {
+        if (matches.size() > 1) {
+            LOG.warning(() -> matches.size() + " BoxModel supplies match " + field + " '" + value + "': "
+                    + matches.stream()
+                    .map(match -> match.toRef().getId())
+                    .collect(Collectors.joining(", ")));
+        }
+        return matches;
     }
 
     public List<VeoTrackerBoxModelSupplyRef> findBoxModelSupplyRefsByQuery(VeoTrackerBoxModelSupplyQuery query) {
@@ -151,9 +201,20 @@
      */
     public NCreated<VeoTrackerBoxModelSupply> findOrCreateBoxModelSupply(String idOrName) {
         return findBoxModelSupplyById(idOrName)
-                .orElseGetOptionalFrom(() -> findBoxModelSupplyByShortName(idOrName))
+                .orElseGetOptionalFrom(() -> {
+                    LOG.fine(() -> "No BoxModel supply resolved from id '" + idOrName
+                            + "', trying it as a short name");
+                    return findBoxModelSupplyByShortName(idOrName);
+                })
                 .map(NCreated::ofExisting)
                 .orElseGet(() -> {
+                    if (NBlankable.isBlank(idOrName)) {
+                        LOG.warning(() -> "Creating a BoxModel supply from a blank id or short name '"
+                                + idOrName + "'");
+                    } else {
+                        LOG.info(() -> "No BoxModel supply resolved from id or short name '" + idOrName
+                                + "', creating one");
+                    }
                     VeoTrackerBoxModelSupply item = new VeoTrackerBoxModelSupply();
                     item.setName(idOrName);
                     item.setShortName(idOrName);
